A new assumption always lands at the end of a requirement's relationships, even when required constraints are already there, so assumptions end up scattered among them. New assumptions should follow the existing ones, or precede the other constraints if there are none, so requirements stay readable.

The creation code builds a RequirementConstraintMembership, sets its kind to ASSUMPTION, puts the new usage into it and then calls owner.ownedRelationship.add(relationship). That call always appends. The list is ordered, so the position of an assumption depends only on when the user created it. Anything that walks ownedRelationship in order, which probably includes a textual export, then meets assumptions in between the constraints they are meant to qualify.

I want the position to come from what the owner already holds. If there is an assumption, the new membership goes directly after the last one, so assumptions keep their creation order. If there is none but the owner has another RequirementConstraintMembership, the new one goes in front of the first of those. Otherwise it is appended as today. I could instead sort the whole list, but that would move relationships the user has arranged and turn one insertion into many changes. Inserting at a computed index leaves the relative order of all existing entries alone.

Take an owner whose relationships are a documentation entry, an assumption and a required constraint. Today the new assumption gets index 3, behind the required constraint; with the new rule the last assumption is at index 1, so the new one gets index 2. With only a documentation entry and a required constraint, today's index is 2 and the new one is 1. For an empty list both give 0. If a model already has an assumption after a required constraint, the new one follows that later assumption, and the older mix is not repaired.

The type check on RequirementConstraintMembership needs its import. The membership is still attached before getIndex runs, but getIndex should be checked for any reliance on the new element being last, because the suffix in declaredName comes from it. The "assume_constraints_comp" compartment maps to AssumeConstraintUsageDefine, and that mapping needs no change. Tests should pin down the three positions and confirm that existing relationships keep their relative order.

@@ -17,6 +17,7 @@
 import org.eclipse.syson.sysml.ConstraintUsage
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.RequirementConstraintKind
+import org.eclipse.syson.sysml.RequirementConstraintMembership
 import org.eclipse.syson.sysml.RequirementDefinition
 import org.eclipse.syson.sysml.RequirementUsage
 import org.eclipse.syson.sysml.SysmlFactory
@@ -46,7 +47,19 @@
                     val relationship = SysmlFactory.eINSTANCE.createRequirementConstraintMembership()
                     relationship.kind = RequirementConstraintKind.ASSUMPTION
                     relationship.ownedRelatedElement.add(cla)
-                    owner.ownedRelationship.add(relationship)
+                    // Keep assumptions together: after the last existing assumption, otherwise
+                    // ahead of the first other constraint, otherwise at the end.
+                    val siblings = owner.ownedRelationship
+                    val lastAssumption = siblings.indexOfLast {
+                        it is RequirementConstraintMembership && it.kind == RequirementConstraintKind.ASSUMPTION
+                    }
+                    val firstConstraint = siblings.indexOfFirst { it is RequirementConstraintMembership }
+                    val position = when {
+                        lastAssumption >= 0 -> lastAssumption + 1
+                        firstConstraint >= 0 -> firstConstraint
+                        else -> siblings.size
+                    }
+                    siblings.add(position, relationship)
                     // If getIndex returns 3, the name becomes "assumeConstraint3".
                     val name = getDefaultName(cla)
                     val index = getIndex(owner, cla)
